Saving an itinerary can only send places that already belong to a day, so anything still unscheduled is left out of the save. Let callers optionally include unscheduled places, sent as day 0 after the planned days. Saves without any must send what they send today.

ItinerarySaveAllPlanRequest takes its places only through scheduleList, and the loop in addParams numbers each inner list with index + 1. The lowest day it can produce is therefore 1. A caller holding a place without a day has two poor choices: drop it from the request, or put it in some day's list and save a plan the user did not make. The class already has TAB_INDEX_UNSCHEDULED with the value 0, so the notion of an unscheduled group exists here, but the request has no way to carry one.

I want a separate constructor parameter, unscheduledList, at the end and empty by default, so Kotlin calls that pass the present four arguments still compile. Treating the first inner list of scheduleList as the unscheduled one would need no new parameter, but it would shift the number of every day for existing callers. The new group can go through buildScheduleMap like any planned day, with TAB_INDEX_UNSCHEDULED as its day number. Since that constant then also ends up in the request, it deserves a comment saying so.

I put the extra entry after the loop, so planned days keep both their numbers and their array positions. With scheduleList [[a], [b]], the entries today have days 1 and 2, and a loose place c has nowhere to go. With c in unscheduledList, the entries have days 1, 2 and 0, and the last one is built from c. With unscheduledList empty, the result is still just days 1 and 2. An empty day 0 entry would change every existing save, so the entry depends on the list having something in it.

A test should pin down both of those cases, plus an empty scheduleList with one unscheduled place, which gives a single day 0 entry. Whether the server accepts day 0 for unscheduled places still has to be checked before a caller starts passing them; until then, no existing request changes.

@@ -13,10 +13,13 @@
 internal class ItinerarySaveAllPlanRequest(val itineraryId: String,
                                            val name: String?,
                                            val days: Int?,
-                                           val scheduleList: List<List<ScheduleDay>>) : SimpleBodyRequest() {
+                                           val scheduleList: List<List<ScheduleDay>>,
+                                           // Places that belong to no day yet.
+                                           val unscheduledList: List<ScheduleDay> = emptyList()) : SimpleBodyRequest() {
 
     companion object {
         const val TAB_INDEX_ALL = -1
+        // Also sent as the day number of the unscheduledList entry.
         const val TAB_INDEX_UNSCHEDULED = 0
     }
 
@@ -59,6 +62,12 @@
         for ((index, dayList) in this.scheduleList.withIndex()) {
             scheduleList.add(buildScheduleMap(index + 1, dayList ?: arrayListOf()))
         }
+        // Unscheduled places follow as one extra entry with day 0, so the planned days keep their
+        // positions. Example: [[a], [b]] with [c] unscheduled is sent as days 1, 2 and 0.
+        // With nothing unscheduled there is no such entry.
+        if (unscheduledList.isNotEmpty()) {
+            scheduleList.add(buildScheduleMap(TAB_INDEX_UNSCHEDULED, unscheduledList))
+        }
         params?.put("scheduleList", scheduleList)
         return params
     }
